When the viewer leaves the landscape player and comes back, the video should be as they left it. Today a video they had paused starts playing on return, and if the screen was recreated in the meantime, their place is lost. Keep both the position and the paused or playing state across leaving and recreation. A finished video may still start over after recreation.

The lifecycle observer treats every return as a request to play. ON_RESUME calls player.play() unconditionally, and ON_PAUSE calls player.pause() without noting what the player was doing beforehand. A viewer who pauses, switches to another app and returns therefore finds the video running. The position has a similar gap: the player is only a remembered instance and is released on disposal, so when the activity is recreated a new one takes over. Nothing in this effect tells the new player where the old one stood, so it probably starts from the beginning.

I want two small saved values, the position and whether to play on resume, both written at ON_PAUSE. That event comes before the activity can be stopped and destroyed, and the player is still alive then, whereas onDispose is too late for a value that has to reach saved instance state. rememberSaveable fits because plain remember does not outlive the activity. Taking the values from the view model's state is another route, but a view model does not survive process death by itself, and the player is the more direct source. The restored position can be applied with seekTo as the effect starts, before the observer is attached and so before play() can run from it. The cost is that the new player may briefly begin loading from the start before it jumps, which I accept to keep saving and restoring side by side.

For the playing flag I read playWhenReady rather than isPlaying. A video that is buffering when the viewer leaves has isPlaying false though they clearly want it to run, and it should carry on afterwards. The flag has to be read before player.pause(), since that call sets it to false. Its initial value is true, so a first opening still plays automatically.

Take a viewer who pauses at 754000 ms and leaves. With the present lines, returning calls play() and the video runs on from there; after recreation the new player has no knowledge of 754000. With the new lines the saved values are 754000 and false, so returning leaves the video paused, and a recreated screen seeks to 754000 and stays paused. If the video was playing at 754000 instead, the flag is true and it continues from that point in both cases.

A finished video needs care. Its position is at the end, and restoring that would give a new player with nothing left to show, so in STATE_ENDED I save 0 and skip the seek. playWhenReady normally remains true at the end, so a recreated screen starts the video over. The comment saying that resume and pause drive play and pause also has to change, because resume becomes conditional. A test should pin down the paused return, the playing return, recreation at a non-zero position, and recreation after the end.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -131,17 +134,32 @@
             onSeekBarChanged = onSeekBarChanged
         )
 
-        // The host lifecycle's resume and pause drive play and pause. Disposal releases the
-        // player, which leaves the remembered instance unusable for the rest of this composition.
+        // How playback stood when the host was last paused. Both values are saveable, so they
+        // also reach the new player that is built after the activity is recreated.
+        var savedPosition by rememberSaveable { mutableStateOf(0L) }
+        var playOnResume by rememberSaveable { mutableStateOf(true) }
+
+        // The host lifecycle's pause always pauses playback, and its resume starts it again only
+        // if the viewer had not paused it. Disposal releases the player, which leaves the
+        // remembered instance unusable for the rest of this composition.
         DisposableEffect(Unit) {
+            if (savedPosition > 0) player.seekTo(savedPosition)
+
             // Pause and resume playback along with the host lifecycle
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        player.play()
+                        if (playOnResume) player.play()
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
+                        // A finished video starts over in a new player instead of at its end.
+                        savedPosition =
+                            if (player.playbackState == Player.STATE_ENDED) 0L
+                            else player.currentPosition
+                        // Read before pausing, which resets it. Unlike isPlaying, it is also
+                        // true while a playing video is buffering.
+                        playOnResume = player.playWhenReady
                         player.pause()
                     }
 
